The database to table space association is documented as modelling the reference and properties between the two, yet it holds only the two ends. Nothing can record what a database uses a table space for: regular data, its default for new objects, or temporary work. Please let the association carry that role, optionally, starting as unknown. A known role must survive cloning, and must survive merging with an entity that doesn't know it, while a known incoming role wins. Show it in the text form only when known, and reject values outside the supported set. Existing callers must be unaffected.

The class comment promises two things: the reference from a database to a table space, and the properties of that association. Only the first exists. In the lines I am looking at, the text form consists of DatabaseID and TableSpaceID, the clone helper copies those two ends through their setters, and merge casts the incoming entity to this type and then does nothing with the result. The variable g2v is assigned and never read before the superclass call, and nothing follows that call. There is simply no property for it to carry.

The property that is most clearly missing is what the database uses the table space for. A database usually has ordinary table spaces, one that receives new objects when no other is named, and one or more for sorting and other temporary work. Today a caller that knows this has no place to put it on the association, so a topology view can say that a table space belongs to a database but not in what capacity.

I could imagine putting this on the table space entity instead, but the role describes the relation and not the thing: "default" means default for this database. The association is where both ends meet, and its own comment already claims the properties of that relation. Keeping it here also means the table space entity needs no knowledge of the database.

For the representation I considered a pair of booleans, one for default and one for temporary. Two booleans cannot distinguish "not default" from "nobody has looked", and they allow combinations I would then have to define. A single int with four named constants, unknown, regular, default and temporary, gives each association exactly one answer and makes the absence of an answer explicit. The surrounding code is in an old style with no enums in sight, so int constants fit it better than newer language features.

Unknown is the value every association starts with. That matters because existing callers build the association from an ID string and then set the two ends; none of them knows about a role, and none should have to. The comment in the constructor that takes an entity ID says which fields start out unset, so it should also say that the role starts as unknown and, unlike the ends, may legitimately stay that way.

Merge is the place where a careless choice would do harm. If merging always copied the incoming role, then refreshing an association with an entity that only carries the ends would silently reset a known role to unknown. So only a known incoming role replaces the present one. With the present lines no role exists to lose. With the new ones, an association holding the default role, value 2, that merges one with an unknown role, value 0, still holds 2; if the incoming role is temporary, value 3, the result is 3.

A consequence is that a known role cannot be cleared through merge. I accept that, since an incoming unknown cannot be told apart from "not collected this time". A caller that really wants to clear the role can set it to unknown directly, which the setter allows. The cast at the top of merge stays ahead of the superclass call, so an entity of the wrong type still fails there, before any role is touched.

Cloning has to carry the role too. One caller takes the association out of the model, clones it, and then works with the clone, so a role that did not survive would be lost for exactly the code most likely to read it. The superclass cannot know a field that is private to this class, so the clone helper has to copy it itself. I do that with the accessor pair, in the same manner as the two ends just above it.

The text form needs a little care, because it is possible that something compares or parses it. At present an association between two ends yields a DatabaseID entry and a TableSpaceID entry, each closed by a comma, after whatever the superclass writes. With an unknown role the new lines append nothing, so that text is the same as now. With the default role the same text is followed by TableSpaceRole=Default and a comma. I print a name and not the number because a reader of a trace should not have to look up what 2 means.

The setter should refuse numbers that are none of the four constants. An int parameter accepts anything, and a stray value would pass through clone and merge, since merge only asks whether the role differs from unknown, and would surface much later. So a call with 7 throws an IllegalArgumentException whose message reads "Unknown table space role: 7", while 0 through 3 are accepted. The check uses the lowest and highest constants as inclusive bounds, which holds as long as the values stay contiguous; I say so in a comment beside it.

I also want two small questions answered by the association itself: is this the default table space, and is this a temporary one. These are the two cases a view would want to mark, and asking by name reads better than comparing constants at each call. Both return false for an unknown role, so a caller that treats false as "certainly not" would be wrong; the comments point that out and send such callers to the role itself.

The class does not try to enforce that a database has at most one default table space. One association sees only its own two ends and has no view of the other associations of the same database, so that rule would have to live wherever the model is filled. I would rather leave it out than check half of it here.

Nothing existing is renamed or changes its signature, so the callers that pass the association type to the model's lookups, or use the ID setters and getters, compile and behave as before. One thing still has to be checked: if the entities are serialized with a computed version identifier, a new field and new public members would alter it. That is probably irrelevant for a model built for display, but it is worth a look before release.

A test should pin down the starting value, that each of the four constants can be set and read back, and that -1 and 4 are both refused and leave the earlier role in place. It should clone an association with the temporary role and find that role on the clone, then change the clone and see the source untouched. It should merge in three ways: known over unknown, unknown over known, and known over a different known. Finally it should compare the text form with and without a role, so that the absence of a TableSpaceRole entry for an unknown role is fixed as deliberate.

@@ -8,6 +8,12 @@
  * 
  * This class models the reference and properties of an GraphDatabase to GraphTableSpace
  * association.
+ * 
+ * The reference is made up of the two ends, the database and the table space. The only property is
+ * the role that the table space plays for the database. It is kept here and not on the table space,
+ * because it describes what this database uses the table space for.
+ * 
+ * The role is optional. It is ROLE_UNKNOWN until somebody sets it.
  * 
  * 
  */
@@ -19,6 +25,31 @@
   static public final Type TYPE = new GraphEntity.Type("GraphDatabase2TableSpace", true);
 
   /**
+   * It is not known what the database uses the table space for. This is the initial role.
+   */
+  static public final int ROLE_UNKNOWN = 0;
+
+  /**
+   * The table space holds ordinary data and has no special meaning for the database.
+   */
+  static public final int ROLE_REGULAR = 1;
+
+  /**
+   * The database places new objects in this table space when no other one is named.
+   */
+  static public final int ROLE_DEFAULT = 2;
+
+  /**
+   * The database uses the table space for sorting and other temporary work.
+   */
+  static public final int ROLE_TEMPORARY = 3;
+
+  /**
+   * What the database uses the table space for. Always one of the ROLE_ constants.
+   */
+  private int tableSpaceRole = ROLE_UNKNOWN;
+
+  /**
    * Public constructor. A new entity with a null ID is created when using this constructor.
    */
   public GraphDatabase2TableSpace()
@@ -42,7 +73,8 @@
    */
   public GraphDatabase2TableSpace(GraphEntity.ID entityID)
   {
-    // FromID and ToID start out unset; the setters below must fill them.
+    // FromID and ToID start out unset; the setters below must fill them. The role of the table
+    // space starts out as ROLE_UNKNOWN and may stay so.
     super(entityID);
   }
 
@@ -58,6 +90,12 @@
 
     /* Invoke the superclass' implementation of this operation. */
     super.merge(entity);
+
+    // An incoming entity that does not know the role must not wipe out a role known here.
+    if (g2v.tableSpaceRole != ROLE_UNKNOWN)
+    {
+      this.tableSpaceRole = g2v.tableSpaceRole;
+    }
   }
 
   /**
@@ -72,6 +110,12 @@
     // another type.
     sb.append("DatabaseID=" + (GraphDatabase.ID) FromID + ",");
     sb.append("TableSpaceID=" + (GraphTableSpace.ID) ToID + ",");
+
+    // The role is optional, so it only shows up when it is known.
+    if (tableSpaceRole != ROLE_UNKNOWN)
+    {
+      sb.append("TableSpaceRole=" + getRoleName(tableSpaceRole) + ",");
+    }
   }
 
   /**
@@ -98,6 +142,9 @@
     GraphDatabase2TableSpace o = (GraphDatabase2TableSpace) entity;
     o.setDatabaseID(this.getDatabaseID());
     o.setTableSpaceID(this.getTableSpaceID());
+
+    // The role is private to this class, so the superclass cannot have copied it.
+    o.setTableSpaceRole(this.getTableSpaceRole());
   }
 
   public GraphDatabase.ID getDatabaseID()
@@ -144,6 +191,70 @@
   {
     // Throws NullPointerException on a null table space; only its ID is stored.
     ToID = value.getEntityID();
+  }
+
+  /**
+   * Returns what the database uses the table space for.
+   * 
+   * @return One of the ROLE_ constants; ROLE_UNKNOWN if no role has been set.
+   */
+  public int getTableSpaceRole()
+  {
+    return tableSpaceRole;
+  }
+
+  /**
+   * Sets what the database uses the table space for. ROLE_UNKNOWN clears a role set earlier.
+   * 
+   * @param value
+   *          One of the ROLE_ constants.
+   * @throws IllegalArgumentException
+   *           If the value is none of the ROLE_ constants. The present role is kept.
+   */
+  public void setTableSpaceRole(int value)
+  {
+    // The ROLE_ constants are contiguous, from ROLE_UNKNOWN up to ROLE_TEMPORARY.
+    if (value < ROLE_UNKNOWN || value > ROLE_TEMPORARY)
+    {
+      throw new IllegalArgumentException("Unknown table space role: " + value);
+    }
+    tableSpaceRole = value;
+  }
+
+  /**
+   * Tells whether the table space is known to be the default one of the database. False is also
+   * returned for an unknown role; use getTableSpaceRole() to tell the two cases apart.
+   */
+  public boolean isDefaultTableSpace()
+  {
+    return tableSpaceRole == ROLE_DEFAULT;
+  }
+
+  /**
+   * Tells whether the database is known to use the table space for temporary work. False is also
+   * returned for an unknown role; use getTableSpaceRole() to tell the two cases apart.
+   */
+  public boolean isTemporaryTableSpace()
+  {
+    return tableSpaceRole == ROLE_TEMPORARY;
+  }
+
+  /**
+   * Returns the name under which a role appears in the String representation.
+   */
+  static private String getRoleName(int role)
+  {
+    switch (role)
+    {
+      case ROLE_REGULAR:
+        return "Regular";
+      case ROLE_DEFAULT:
+        return "Default";
+      case ROLE_TEMPORARY:
+        return "Temporary";
+      default:
+        return "Unknown";
+    }
   }
 
   /**
